Uploading several files in one call silently loses attachments. When two different files in the list share a name (two photos both called image.jpg from different folders, say), only the last one reaches the server and the earlier one is dropped without any sign. The files also go out in an arbitrary order rather than the order the caller gave.

Every existing file in the list should arrive, in list order. Distinct files that share a name should each get a distinguishable name. A file listed twice should still be sent only once, as it is today.

The batch upload builds a `Map<String, RequestBody>` and hands it to `service.uploadAttachments`. Each file that exists gets an octet-stream body, and the key is the string `file[]; filename="` plus the URL-encoded file name plus a closing quote. The map is a `HashMap`, and the existing comment already admits the two weaknesses: two files with the same name produce the same key, so the later `put` replaces the earlier one, and entries come out in hash order, not list order.

The duplicate-key case is the serious one, because it loses data without any sign. Two distinct files `/a/report.pdf` and `/b/report.pdf` both map to `file[]; filename="report.pdf"`. After the loop the map holds one entry, whose body is `/b/report.pdf`, and the first file is never sent. The caller gets back an `OperationResult` for what looks like a successful batch. Callers pass lists built from pickers and drafts for tasks, forum replies, budget invoices and reports. Photos from different folders sharing a default name is a realistic case there.

Preserving order is simple. `LinkedHashMap` iterates in insertion order. The insertion order is the list order, minus skipped files. That is a one-word change at construction, and the imports change from `HashMap` to `LinkedHashMap`.

For name collisions I see two choices the code itself suggests. One is to change the key format so each part is distinct in some other way, for example by numbering the field name. But `file[]` is the field name the server expects, and the key format is part of the request the server parses, so I leave that alone. The other is to keep the field and the key layout exactly as they are and make only the file name distinct. I take the second. The first file with a name keeps it unchanged. Each later distinct file with the same name gets ` (1)`, ` (2)` and so on inserted before its extension, the way desktop file managers do it. The server sees ordinary file names and nothing in the key layout changes.

There is one subtlety in "distinct files". Today, if the same path appears twice in the list, both entries collapse into one key with identical content, so effectively it is sent once. If I only renamed collisions, that file would start going up twice as `x.pdf` and `x (1).pdf`, which is a behaviour change nobody asked for. So I track the absolute paths already placed in the map in a `HashSet`. A file whose path was already sent is skipped, and the current result for a repeated entry stays the same. The existence check keeps working as before: a missing file is skipped, and an empty or all-missing list still sends an empty map.

The renaming lives in a small private static helper, `uniqueFileName(String name, Set<String> usedNames)`. It returns the name untouched if it is free. Otherwise it splits at the last dot, but only when that dot is past position 0. That way a name like `.nomedia` or `README` gets the number at the end (`.nomedia (1)`), rather than producing an empty base. It then tries `base (1).ext`, `base (2).ext` and upward until it finds a name not already used. Looping against the set rather than keeping a per-name counter matters when the list itself contains a file literally named `a (1).txt`. Suppose the list holds `a.txt`, `a (1).txt` and another `a.txt`. The third entry then tries `a (1).txt`, finds it taken and settles on `a (2).txt`, so nothing collides.

The ordering of bookkeeping inside the `try` matters. I compute the unique name first, build the body, then `put` the entry. Only after the `put` succeeds do I record the path and the name in their sets. If `URLEncoder.encode` throws, the file is still left out of the map as the comment promises. Neither its path nor its name is reserved, so a later file is not pushed to a numbered name for nothing. With UTF-8 that exception is not expected in practice anyway.

I compare raw names, not encoded keys, for uniqueness. That is enough because URL encoding is one-to-one: `a b` becomes `a+b`, while a literal `a+b` becomes `a%2Bb`. Distinct raw names therefore give distinct keys. Comparison is case-sensitive, as file names on the device are. Whether the server folds case is outside this code and would still have to be checked if it ever matters.

A worked example: the list is `/a/report.pdf`, `/b/report.pdf`, `/a/report.pdf`. Today the map ends with a single key `file[]; filename="report.pdf"` holding `/a/report.pdf`, the last one put. With the new lines it holds `file[]; filename="report.pdf"` for `/a/report.pdf` first, then `file[]; filename="report+%281%29.pdf"` for `/b/report.pdf`. The encoder turns the space into `+` and the parentheses into `%28` and `%29`. The third entry is skipped because its path was already sent. The second example is a list of `b.jpg` then `a.jpg`: today the two keys may come out in either order, and now `b.jpg` always precedes `a.jpg`.

Nothing else in the class needs touching. `uploadAttachment` and `uploadBytes` send a single part and cannot collide. The comment on `uploadAttachment` that contrasts its missing existence check with this method stays true. The method's signature and return type are unchanged, so every caller compiles and receives the same `Observable<OperationResult>`. I rewrite the comment at the top of the method, because its statements about replacement and ordering become false. I also update the comment above the `put`, so the example describes the name actually encoded.

A test should pin down several things. Two distinct existing files with the same name both appear in the map, under `report.pdf` and `report (1).pdf` after decoding. The same path listed twice yields one entry. Map iteration follows list order. A list already containing `a (1).txt` pushes the next duplicate of `a.txt` to `a (2).txt`. Dotless and leading-dot names get the suffix at the end. Missing files are still skipped, and an all-missing list still produces an empty map.

@@ -19,9 +19,11 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.ApiClient;
 import service.AttachmentApiService;
@@ -70,17 +72,24 @@
 
     public static Observable<OperationResult> uploadAttachments(Context context, List<File> files, String sessionKey, String path){
         // Files that do not exist are skipped, so an empty or all-missing list still sends an
-        // empty map. Two files with the same name give the same key, and the later one replaces
-        // the earlier. HashMap keeps no order, so entries do not follow the list order.
-        Map<String, RequestBody> map = new HashMap<>();
+        // empty map. Entries follow the list order. A file listed more than once (same absolute
+        // path) is sent once. Different files that share a name are all sent: later ones get a
+        // numbered name such as "a (1).txt", so none replaces another.
+        Map<String, RequestBody> map = new LinkedHashMap<>();
+        Set<String> sentPaths = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
         for (File file:files) {
-            if (file.exists()){
+            if (file.exists() && !sentPaths.contains(file.getAbsolutePath())){
                 try {
+                    String fileName = uniqueFileName(file.getName(), usedNames);
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
                     // The key carries the field name and an encoded filename, e.g. a file named a
                     // b.txt gives file[]; filename="a+b.txt", since URLEncoder turns spaces into
-                    // plus signs. If encoding throws, the file is left out of the map.
-                    map.put("file[]; filename=\""+ URLEncoder.encode(file.getName(), "UTF-8") + "\"",requestBody);
+                    // plus signs; a second a b.txt gives file[]; filename="a+b+%281%29.txt".
+                    // If encoding throws, the file is left out of the map and reserves no name.
+                    map.put("file[]; filename=\""+ URLEncoder.encode(fileName, "UTF-8") + "\"",requestBody);
+                    sentPaths.add(file.getAbsolutePath());
+                    usedNames.add(fileName);
                 } catch (UnsupportedEncodingException e) {
                     new StringBuilder().append("文件名转码失败：").append(e.getMessage());
                 }
@@ -99,4 +108,25 @@
         AttachmentApiService service = ApiClient.createService(context, AttachmentApiService.class);
         return addCustomSubscribe(service.uploadAttachment(requestBody,filePart,sessionKey,path));
     }
+
+    /**
+     * Returns name unchanged if it is not in usedNames, otherwise the first of "base (1).ext",
+     * "base (2).ext", ... that is not in usedNames. The extension is what follows the last dot;
+     * a name without a dot, or whose only dot is its first character, gets the number at the end.
+     */
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        if (!usedNames.contains(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        } while (usedNames.contains(candidate));
+        return candidate;
+    }
 }
